When the location service is started without a waybill in its intent, it still stays in the foreground showing "running". On the first end of the silent track it calls the SDK with an empty shipping note and writes a huge negative value to the stored send interval. A failed send then reads the missing waybill. In that case the service should stop cleanly without reporting anything, and should not be restarted with the same intent.

onStartCommand reads the "waybill_info" extra only while mWaybillBean is null, and fills the shared ShippingNoteInfo only if the extra is present. If it is missing, nothing else happens. The method still returns START_REDELIVER_INTENT, and the foreground notification started in onCreate stays up. Slot 0 of mShippingNoteInfoList stays null, and mSendTime and mSendInterval keep their initial 0. If the intent is null, getSerializableExtra throws before any of that.

The silent player keeps looping. In onCompletion the elapsed time is System.currentTimeMillis() - 0, roughly the epoch time in milliseconds, and that is always >= 0. So send() runs and passes an array holding null to LocationOpenApi.send. Before that, the method stores mSendInterval minus elapsed under "send_interval", a large negative number that the next real start will read back. If the SDK rejects the call, the default branch builds a record from mWaybillBean.getDriverPhone() and fails on the null waybill. A service with no waybill has no job to do, so the fix belongs where the waybill is read.

I want onStartCommand to treat a missing waybill as invalid input. It should read the extra only when the intent is non-null, and if mWaybillBean is still null afterwards, log, call stopSelf(startId) and return START_NOT_STICKY. Passing startId means a newer start command with a valid waybill, if one is already queued, is not cancelled by this stop. START_NOT_STICKY keeps the system from redelivering an intent that would fail the same way. I considered keeping the service alive and waiting for a later command. But a foreground notification that reports nothing is misleading, and the static starter always supplies a waybill, so a missing one means something went wrong. When a waybill was already set by an earlier command, the check does not trigger. That keeps the existing "first waybill wins" behaviour.

stopSelf only leads to onDestroy later, and the player could finish a loop in between. So onCompletion also needs a check: after restarting the track, it returns early while slot 0 of mShippingNoteInfoList is null. That neither stores a remaining time nor sends. The onCompletion javadoc has to mention this, because it currently says every tick stores the remaining time.

Take an intent without "waybill_info". Today the service keeps running, and the first completion sends with a null note and stores about minus 1.7e12 as "send_interval". With the change, the command stops the service, any completion before onDestroy returns early, and "send_interval" is untouched. Take an intent with a waybill whose stored interval is 45000. Nothing differs: the note is filled, mSendInterval is 45000 and START_REDELIVER_INTENT is returned. A Robolectric test should start the service with an empty intent and assert that it stops itself and that SERVICE_IS_ALIVE ends false once destroyed. A second case should keep the existing start with a waybill alive.

@@ -192,7 +192,7 @@
         // The waybill is read only on the first start command; later commands keep the first
         // waybill, even if their intent carries a different one.
         if (mWaybillBean == null) {
-            mWaybillBean = (WaybillBean) intent.getSerializableExtra("waybill_info");
+            mWaybillBean = intent == null ? null : (WaybillBean) intent.getSerializableExtra("waybill_info");
             if (mWaybillBean != null) {
                 mShippingNoteInfo.setShippingNoteNumber(mWaybillBean.getWaybillNo());
                 mShippingNoteInfo.setSerialNumber("0000");
@@ -214,6 +214,14 @@
                 // onCompletion later overwrites this key with the time still remaining.
                 mSendInterval = MMKVManager.get().decodeLong("send_interval", 20);
             }
+        }
+        // Without a waybill there is no note to report: send would hand an empty slot to the SDK
+        // and the failure paths would read the missing waybill. Stop instead of idling in the
+        // foreground, and do not ask for this command to be redelivered.
+        if (mWaybillBean == null) {
+            LogUtil.i(LOCATION_TAG, "onStartCommand--waybill_info--null");
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so the waybill extra is available again.
@@ -530,12 +538,16 @@
      * Restarts the track at once, so each end of the track acts as a timer tick. The time left,
      * mSendInterval minus elapsed, is stored under "send_interval": with a 60000 interval and
      * 15000 ms elapsed, 45000 is stored and nothing is sent. Once elapsed reaches the interval,
-     * send runs and the clock resets. Sends can therefore lag by up to one track length.
+     * send runs and the clock resets. Sends can therefore lag by up to one track length. While no
+     * waybill has filled the shared note, a tick only restarts the track: nothing is stored or sent.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+        }
+        if (mShippingNoteInfoList[0] == null) {
+            return;
         }
         LogUtil.i(LOCATION_TAG, "onCompletion=" + (System.currentTimeMillis() - mSendTime) + "-----" + mSendInterval);
         MMKVManager.get().encode("send_interval", mSendInterval - (System.currentTimeMillis() - mSendTime));
